The author filter stores a condition next to every selected author, but it cannot be asked anything about those conditions. A caller that wants only the authors with one condition, or wants to clear out the rows still marked as not set, has to take the whole map, walk it and compare each entry itself. It also has to cope with the map being null after a reset.

Let callers get the authors that carry a given condition, and drop the ones that carry a given condition while learning how many went. Existing behaviour must stay as it is.

The bean pairs each author with an ItemCondition under a long id, and that condition is what gives an entry its meaning. Yet apart from addSelectedAuthor, which puts in one entry, the class only deals in whole maps: getSelectedAuthorList returns the field, setSelectedAuthorList replaces it, and setNull sets it to null. On the wrapper the condition can be set and the author can be set, but nothing answers whether an entry has a particular condition. Every question about conditions therefore ends up as a loop in the caller.

That matters because entries with no real choice are a normal state here. The author selection screens add authors with ItemCondition.NOT_SETTING, and another part of the program adds them with NOT_INCLUDE, so one map can hold both undecided rows and real choices. The query code in BookDao walks the key set of this same map. Separating the two kinds is a natural job for the bean that owns the pairs.

I want two operations on the bean: one that gives the entries with a condition, and one that removes them. Both need the same comparison, so it goes on the wrapper as hasCondition, beside the setter for the condition. Keeping it there means the two loops cannot drift apart. I compare with equals instead of identity. ItemCondition is probably an enum, where the two agree, but equals does not lean on that.

The alternative is to make getSelectedAuthorList filter, or to have the bean silently skip undecided entries. I reject that because BookFilterAuthor2Activity fetches an entry from that map by row position and goes on to use it, so a row that vanished would probably break the screen. The existing getter has to keep returning the live map with everything in it. Narrowing must be something a caller asks for, with the condition passed in, so the bean itself takes no view on which condition counts as undecided.

Take a map with id 0 as NOT_SETTING, id 1 as NOT_INCLUDE and id 2 as NOT_SETTING. Today the only answer available is getSelectedAuthorList, which gives all three entries and leaves the sorting out to the caller. With the new methods, getSelectedAuthorListByCondition(NOT_INCLUDE) gives a map holding only id 1, and the stored map still has three entries. removeSelectedAuthorsByCondition(NOT_SETTING) returns 2 and leaves only id 1. Calling it again with the same argument returns 0.

The reset state needs a decision. After setNull the field is null, and getSelectedAuthorList returns null, which callers may test for, so I leave that alone. For the new methods a null map simply means that nothing matches: the lookup returns an empty map and the removal returns 0. Neither builds a new stored map as a side effect, so a bean that was reset still looks reset afterwards. A null condition is also a legitimate question, since the setter stores whatever it is given; I let it match the entries that carry no condition.

The two operations differ in what they touch, and the comments should say so. The lookup builds a fresh HashMap, so adding or removing keys in the result leaves the selection alone, but the wrappers inside are the same objects, and setting a condition on one of them shows up in the bean. The removal works on the stored map itself, so anyone already holding the result of getSelectedAuthorList sees the entries go. It has to delete through an Iterator, because removing from the map inside a for-each loop risks a ConcurrentModificationException. Ids are left as they are, not renumbered, so a screen that looks up rows by position should not call the removal until it is done with those rows.

One point needs checking outside this class. Serializable is imported here, so the bean is probably passed between screens in serialized form. I add no fields, so the data written stays the same, but new public methods change the default serial version id wherever none is declared. That is harmless for handing a bean over inside one running app. If serialized beans are kept on disk across app versions, it would matter, and it has to be confirmed that they are not.

Tests should pin down the mixed map above: the lookup result, the untouched stored map, the returned count and the surviving id. They should also cover a condition that nobody carries, a null condition against an entry with none, and both methods after setNull, including that getSelectedAuthorList still returns null afterwards. One more check should change a wrapper obtained through the lookup and read the new condition back from the bean, since that sharing is deliberate.

@@ -2,12 +2,15 @@
  * Collects selected authors for a filter in a map keyed by a long id. Each value pairs an
  * AuthorAndCount with its ItemCondition, and an and/or flag sits beside the map, starting as true.
  * addSelectedAuthor fills the map, getSelectedAuthorList hands it out, and setNull drops it. An
- * add after setNull first builds a new empty map.
+ * add after setNull first builds a new empty map. The entries that carry one given ItemCondition
+ * can be fetched as a separate map or removed from the stored one.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.valvilio.readee.data.entity.AuthorAndCount;
 
@@ -42,6 +45,25 @@
         return true;
     }
 
+    /**
+     * Removes every author that carries the given condition from the stored map and returns how
+     * many were removed. The other authors keep their ids. Returns 0 after setNull.
+     */
+    public int removeSelectedAuthorsByCondition(ItemCondition itemCondition) {
+        int removedCount = 0;
+        if(selectedAuthorList!=null){
+            Iterator<ItemDataAndAuthorItemCondition> iterator = selectedAuthorList.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasCondition(itemCondition)) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+
+        return removedCount;
+    }
+
     public void setNull() {
         selectedAuthorList = null;
     }
@@ -51,6 +73,23 @@
      */
     public HashMap<Long, ItemDataAndAuthorItemCondition> getSelectedAuthorList() {
         return selectedAuthorList;
+    }
+
+    /**
+     * Returns a new map with only the authors that carry the given condition, under their ids.
+     * The values are the stored wrappers, not copies. The map is empty, never null, after setNull.
+     */
+    public HashMap<Long, ItemDataAndAuthorItemCondition> getSelectedAuthorListByCondition(ItemCondition itemCondition) {
+        HashMap<Long, ItemDataAndAuthorItemCondition> matchedAuthorList = new HashMap<Long, ItemDataAndAuthorItemCondition>();
+        if(selectedAuthorList!=null){
+            for (Map.Entry<Long, ItemDataAndAuthorItemCondition> entry : selectedAuthorList.entrySet()) {
+                if (entry.getValue().hasCondition(itemCondition)) {
+                    matchedAuthorList.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return matchedAuthorList;
     }
 
     public void setSelectedAuthorList(HashMap<Long, ItemDataAndAuthorItemCondition> selectedAuthorList) {
@@ -72,6 +111,16 @@
             AuthorItemCondition = authorItemCondition;
         }
 
+        /**
+         * A null argument matches an entry that carries no condition.
+         */
+        public boolean hasCondition(ItemCondition itemCondition) {
+            if (itemCondition == null) {
+                return AuthorItemCondition == null;
+            }
+            return itemCondition.equals(AuthorItemCondition);
+        }
+
         public void setAuthorAndCount(AuthorAndCount authorAndCount) {
             this.authorAndCount = authorAndCount;
         }
